When a single favorites update names the same feed more than once, the listener gets a misleading picture. A feed that is deleted and then added again is announced as created and afterwards as deleted, so a favorite that still exists can vanish from the screen. Repeated additions are announced several times, and a feed that comes and goes within one update is announced at all. Each update should report every feed at most once, according to where it ends up. The full favorites list should likewise contain each feed only once, in its first position.

The trouble sits in how an update is collected. Each entry is looked at by its operation, and the feed goes into one of three lists: added, updated or deleted. The lists know nothing of each other, and once the loop is done the callbacks fire in a fixed order: created, then updated, then deleted. That is harmless as long as every id occurs once. As soon as an id occurs twice, the order in which the operations arrived is lost.

The worst case is a delete followed by an add. Suppose a feed with id "a" is cached as object F1, and an update carries DELETE a and then ADD a. Today the DELETE removes F1 from mFeeds and puts it in the deleted list. The ADD then finds nothing in the cache, builds a second object F2, caches it and puts it in the added list. The listener hears onFavoriteFeedsCreated with F2 and then onFavoriteFeedsDeleted with F1, so the last word about "a" is that it is gone, although the cache holds it.

What a listener makes of that depends on how it matches feeds. If it compares by id, it probably drops the favorite it has just inserted. If it compares by object, it swaps one instance for another, which works but only by luck. The interactor should not leave that to chance, because it alone has seen the sequence.

The opposite order is less harmful but still noisy. Take an id "x" that is not cached, and an update with ADD x, UPDATE x and DELETE x. Now the same object is handed out as created, updated and deleted, in three separate callbacks, although by the time the first one runs it has already left mFeeds. With the net effect reported instead, that update leaves all three collections empty and no callback fires, which is right, since the listener never needed to know about "x".

So I want to reduce an update to one outcome per id. The natural shape is three maps keyed by id instead of three lists, with the rule that an id lives in at most one of them. I use LinkedHashMap so that the feeds in each callback keep the order in which they entered that group, as the lists do today. An update without repeated ids therefore produces the same callbacks with the same contents as before.

For ADD there are two situations. If the id was deleted earlier in this update, the listener already has the feed from before, so announcing it as new would be wrong. I take F1 back out of the deleted map, restore it to mFeeds and report it as updated, because its content may well have changed in between. In the example above the listener now hears only onFavoriteFeedsUpdated with F1, and it keeps the object it already holds.

Otherwise the ADD behaves as it does now, including the existing rule that an ADD for an already cached id is still reported as added. The one exception is a feed that this update has already marked as updated: it stays there. Today UPDATE followed by ADD for a cached feed lands in both lists, and one of them has to win. Keeping the first kind means that a restored feed also stays an update if a further ADD follows.

UPDATE becomes simpler. An id that is not in the cache is still ignored, which also covers an UPDATE that arrives after a DELETE of the same id. A feed added in the same update remains only in the added map, since the created callback already tells the listener to take it in its current state. Several UPDATE entries for one feed collapse into a single entry because the key is the same.

DELETE needs one more piece of information. When a feed is removed, its earlier entry among the added or updated feeds must go. Whether the deletion itself is worth reporting depends on whether the feed existed before this update. The added map cannot answer that, because an ADD for a cached feed is also recorded there. I therefore keep a small set of ids whose feed this update was the first to cache. If the id is in that set, the feed disappears silently; if not, it is reported as deleted.

The set has to be kept consistent across repetition. Removing the id from it on DELETE handles that: for an uncached id, ADD, DELETE, ADD ends with the id back in the set and the feed reported once as created. For a cached id, ADD followed by DELETE ends as one deletion, whereas now it gives both a creation and a deletion.

I considered simply firing the deleted callback before the created one. It would repair the delete and re-add case for a listener that matches by id, but it would break the add and delete case, and it would change the callback order for every update. It would also still swap the feed object. Firing callbacks entry by entry would preserve the sequence, but it would give up the batching that the list-based callbacks are clearly built for.

The full response has a smaller form of the same weakness. The loop appends the cached feed for every entry, so ids a, b, a yield a list of A, B, A where both A entries are the same object. Collecting into a LinkedHashMap by id gives A, B, with the first position kept. An empty or missing favorites list still reaches onCompleted as an empty list, because the list is built from the map's values at the end.

Both paths create feeds with the same four steps: construct, set the object id from mEntity, set the id, put it in mFeeds. Since I am touching both places, I move these steps into one private method that returns the cached feed or creates it. The callbacks still receive real ArrayList copies rather than map views, so a listener that keeps or alters its list is not tied to the interactor's working data. FavoritesPresenterImpl constructs the interactor without arguments, and that stays valid because I add no constructor.

Tests should pin the sequences rather than the maps. DELETE then ADD of a cached feed must give one updated callback with the identical object, and a later UPDATE must still find it. ADD then DELETE of an unknown id must give no callback, while the same pair on a cached id must give only a deletion. ADD then UPDATE must give only a creation. A mixed update with distinct ids should keep today's order of callbacks, and a full response with a repeated id should return that feed once.

@@ -1,9 +1,10 @@
 /*
  * Parses favorites responses for a binder into BinderFeed objects, creating each feed once per id
  * in the shared cache and reusing it afterwards. A full response yields a list of every listed
- * feed for the request callback. An update is sorted by operation into added, updated and deleted
- * lists, which go to the callback set in init. A non-success full response goes to the request
- * callback as an error, while a non-success update is dropped without notice.
+ * feed, each one once, for the request callback. An update is reduced to its net effect on each
+ * feed, and the resulting added, updated and deleted lists go to the callback set in init. A
+ * non-success full response goes to the request callback as an error, while a non-success update
+ * is dropped without notice.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -13,7 +14,11 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BinderFavoritesInteractorImpl extends AbsFavoritesInteractor {
 
@@ -33,7 +38,7 @@
         }
 
         // A missing or empty favorites list still calls onCompleted, with an empty list.
-        List<BinderFeed> feeds = new ArrayList<BinderFeed>();
+        Map<String, BinderFeed> feeds = new LinkedHashMap<String, BinderFeed>();
         JsonResponseData data = response.getDatas();
         if (data != null) {
             List<JsonResponseData> dataFavorites = data.datasWithKey("favorites");
@@ -41,22 +46,28 @@
             if (dataFavorites != null && !dataFavorites.isEmpty()) {
                 for (JsonResponseData data1 : dataFavorites) {
                     String id = data1.stringValueWithKey("id");
-                    // Reuses a cached feed when one exists, and a new feed takes the entity's
-                    // object id and goes into mFeeds so later updates find the same object. A
-                    // duplicate id in one response adds the same feed to the result twice.
-                    BinderFeed feed = mFeeds.get(id);
-                    if (feed == null) {
-                        feed = new BinderFeed();
-                        feed.setObjectId(mEntity.getObjectId());
-                        feed.setId(id);
-                        mFeeds.put(id, feed);
-                    }
-                    feeds.add(feed);
+                    // A duplicate id in one response keeps its first position and is listed once.
+                    feeds.put(id, obtainFeed(id));
                 }
             }
         }
 
-        if (callback != null) callback.onCompleted(feeds);
+        if (callback != null) callback.onCompleted(new ArrayList<BinderFeed>(feeds.values()));
+    }
+
+    /**
+     * Reuses a cached feed when one exists. A new feed takes the entity's object id and goes into
+     * mFeeds so later updates find the same object.
+     */
+    private BinderFeed obtainFeed(String id) {
+        BinderFeed feed = mFeeds.get(id);
+        if (feed == null) {
+            feed = new BinderFeed();
+            feed.setObjectId(mEntity.getObjectId());
+            feed.setId(id);
+            mFeeds.put(id, feed);
+        }
+        return feed;
     }
 
     @Override
@@ -70,7 +81,12 @@
             return;
         }
 
-        List<BinderFeed> addedArray = null, updatedArray = null, deletedArray = null;
+        // Net effect of this update by feed id. An id is in at most one of the three maps.
+        Map<String, BinderFeed> addedFeeds = new LinkedHashMap<String, BinderFeed>();
+        Map<String, BinderFeed> updatedFeeds = new LinkedHashMap<String, BinderFeed>();
+        Map<String, BinderFeed> deletedFeeds = new LinkedHashMap<String, BinderFeed>();
+        // Ids that were not cached before this update added them.
+        Set<String> newIds = new HashSet<String>();
         JsonResponseData data = response.getDatas();
         if (data != null) {
             List<JsonResponseData> dataFavorites = data.datasWithKey("favorites");
@@ -80,37 +96,40 @@
                     // Operations other than ADD, UPDATE and DELETE are ignored.
                     String operation = data1.stringValueWithKey("operation");
                     if ("ADD".equals(operation)) {
-                        // ADD for an id already cached reuses that feed and still reports it as
-                        // added.
+                        BinderFeed restored = deletedFeeds.remove(id);
+                        if (restored != null) {
+                            // Deleted earlier in this update, so the listener still has the feed.
+                            // The same object returns to the cache and counts as updated.
+                            mFeeds.put(id, restored);
+                            updatedFeeds.put(id, restored);
+                        } else {
+                            // ADD for an id already cached reuses that feed and still reports it
+                            // as added, unless this update has already marked it as updated.
+                            if (mFeeds.get(id) == null) {
+                                newIds.add(id);
+                            }
+                            BinderFeed feed = obtainFeed(id);
+                            if (!updatedFeeds.containsKey(id)) {
+                                addedFeeds.put(id, feed);
+                            }
+                        }
+                    } else if ("UPDATE".equals(operation)) {
+                        // UPDATE for an id that is not cached is dropped, and a feed added in
+                        // this update stays reported as added only.
                         BinderFeed feed = mFeeds.get(id);
-                        if (feed == null) {
-                            feed = new BinderFeed();
-                            feed.setObjectId(mEntity.getObjectId());
-                            feed.setId(id);
-                            mFeeds.put(id, feed);
-                        }
-                        if (addedArray == null) {
-                            addedArray = new ArrayList<BinderFeed>();
-                        }
-                        addedArray.add(feed);
-                    } else if ("UPDATE".equals(operation)) {
-                        // UPDATE for an id that is not cached is dropped, so it reaches no
-                        // callback.
-                        BinderFeed feed = mFeeds.get(id);
-                        if (feed != null) {
-                            if (updatedArray == null) {
-                                updatedArray = new ArrayList<BinderFeed>();
-                            }
-                            updatedArray.add(feed);
+                        if (feed != null && !addedFeeds.containsKey(id)) {
+                            updatedFeeds.put(id, feed);
                         }
                     } else if ("DELETE".equals(operation)) {
                         // DELETE removes the feed from the cache, and an unknown id is skipped.
+                        // A feed that is new in this update vanishes without being reported.
                         BinderFeed feed = mFeeds.remove(id);
                         if (feed != null) {
-                            if (deletedArray == null) {
-                                deletedArray = new ArrayList<BinderFeed>();
+                            addedFeeds.remove(id);
+                            updatedFeeds.remove(id);
+                            if (!newIds.remove(id)) {
+                                deletedFeeds.put(id, feed);
                             }
-                            deletedArray.add(feed);
                         }
                     }
                 }
@@ -121,14 +140,14 @@
         // updated, deleted. For example, ADD a, DELETE cached b and UPDATE uncached c give
         // onFavoriteFeedsCreated([a]) and then onFavoriteFeedsDeleted([b]).
         if (mOnFavoriteFeedCallback != null) {
-            if (addedArray != null && !addedArray.isEmpty()) {
-                mOnFavoriteFeedCallback.onFavoriteFeedsCreated(addedArray);
+            if (!addedFeeds.isEmpty()) {
+                mOnFavoriteFeedCallback.onFavoriteFeedsCreated(new ArrayList<BinderFeed>(addedFeeds.values()));
             }
-            if (updatedArray != null && !updatedArray.isEmpty()) {
-                mOnFavoriteFeedCallback.onFavoriteFeedsUpdated(updatedArray);
+            if (!updatedFeeds.isEmpty()) {
+                mOnFavoriteFeedCallback.onFavoriteFeedsUpdated(new ArrayList<BinderFeed>(updatedFeeds.values()));
             }
-            if (deletedArray != null && !deletedArray.isEmpty()) {
-                mOnFavoriteFeedCallback.onFavoriteFeedsDeleted(deletedArray);
+            if (!deletedFeeds.isEmpty()) {
+                mOnFavoriteFeedCallback.onFavoriteFeedsDeleted(new ArrayList<BinderFeed>(deletedFeeds.values()));
             }
         }
     }
